The live call list is only exercised with a call already waiting when the screen opens. Nothing checks what a store with a bell but no calls sees: the empty-list container and zero counters. Nothing checks that the first call of the day, pressed while the list is empty, appears through pull to refresh and hides the empty state again. Both cases need coverage.

The main-screen tests wait for `home.emptyContainer` to become visible, but only as a sign that the first load has finished. Nothing asserts what an empty store shows. Only j18 asserts the switch from empty back to a populated list, with the empty container gone and the row rendered, and there the row arrives through the realtime socket. Pull to refresh is driven inline: `refreshLayout.setRefreshing(true)` followed by `new app.ui.listener.MultiActionListener(home, 5).onRefresh()`, so a second use would copy those two lines.

I want one new case that starts from a registered bell with no press. It asserts the empty state, an adapter count of 0, and the counters. Then it presses the bell and pulls to refresh, and checks that the row, the empty-container visibility and the spinner all follow. For the new case, I copy the two refresh lines into a small `pullToRefresh` helper next to `rows`. I leave the existing refresh block alone so its assertions stay exactly as they are.

For the counters I reuse the formats the live-list test already relies on. The daily text reads "Calls yesterday: 0". The monthly one ends in the month's count, so with no call it should end in ": 0". After one press the monthly count would be 1, but I only assert it before the press.

The main edge case is the refresh throttle: refreshes less than a second apart load the list only once. A pull right after the initial load could probably be swallowed by that window. I therefore let an unasserted wait on a further `GET /watch/v2/call-todo` run first, just as a grace period, the same pattern the throttle check uses. The realtime service is not started in this case, so the refresh is the only path by which the new call can reach the list. A timeout on the item-count wait would therefore point at the refresh path itself.

Concretely, with a bell and no press the first load gives an item count of 0, `emptyContainer` VISIBLE, "Calls yesterday: 0" and a monthly text ending ": 0". After `api.pressBell(BELL)` and a pull, the list holds one item. A fresh server probably numbers it call 1, and its row contains "Water, please". `emptyContainer` is GONE and `refreshLayout.isRefreshing()` is false, which proves the refresh path switched the spinner off after the helper turned it on.

@@ -160,6 +160,12 @@
         return AppRun.screenText(home.callRecycler);
     }
 
+    /** Pull to refresh as the swipe gesture does it: the spinner goes on, then the listener runs. */
+    private static void pullToRefresh(SubHomeFragment home) {
+        home.refreshLayout.setRefreshing(true);
+        new app.ui.listener.MultiActionListener(home, 5).onRefresh();
+    }
+
     @Test
     public void j14MainScreenTabsBellDialogUserInfoAndBackTwice() throws Exception {
         MainActivity activity = AppRun.launch();
@@ -254,6 +260,32 @@
         assertTrue(AppRun.waitFor(() -> home.callAdapter.getItemCount() == 2
                 && home.callAdapter.items.stream().anyMatch(c -> c.getCall_no() == 2)));
         assertTrue(home.callAdapter.items.stream().anyMatch(c -> c.getCall_no() == 1 && "C".equals(c.getStatus())));
+        assertFalse(home.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void j15EmptyListShowsZeroCountersAndAFirstCallArrivesByRefresh() throws Exception {
+        ApiFactory.createCaptainApi().createBell(BELL, 7, 101).blockingGet();
+        MainActivity activity = AppRun.launch();
+        SubHomeFragment home = home(activity);
+        // A bell but no press: the first load finds nothing and shows the empty container.
+        assertTrue(AppRun.waitFor(() -> home.emptyContainer.getVisibility() == View.VISIBLE));
+        assertEquals(0, home.callAdapter.getItemCount());
+        assertTrue(AppRun.waitFor(() -> home.dailyCountView.getText().length() > 0));
+        assertEquals("Calls yesterday: 0", home.dailyCountView.getText().toString());
+        assertTrue(home.monthlyCountView.getText().toString().endsWith(": 0"));
+
+        // Unasserted grace period, so the refresh below falls outside the one-second window in
+        // which repeated refreshes load the list only once.
+        int loads = Collections.frequency(api.requests(), "GET /watch/v2/call-todo");
+        AppRun.waitFor(() -> Collections.frequency(api.requests(), "GET /watch/v2/call-todo") > loads);
+        // The realtime service is not started, so the new call can only arrive through the refresh.
+        api.pressBell(BELL);
+        pullToRefresh(home);
+        assertTrue(AppRun.waitFor(() -> home.callAdapter.getItemCount() == 1));
+        assertEquals(View.GONE, home.emptyContainer.getVisibility());
+        assertTrue(rows(home).contains("Water, please"));
+        assertEquals(1, home.callAdapter.items.get(0).getCall_no());
         assertFalse(home.refreshLayout.isRefreshing());
     }
 
